The dialog builders in DialogUtils each carry their own copy of the same null checks that put the title, the message and, in three of the four, the custom view on the dialog. The rule that an absent part is skipped is therefore written out four times, and a change to it has to be repeated in every copy or the dialogs drift apart. Please have that rule stated once and used by all four builders. This is a cleanup only: public signatures, the dialogs callers get, and the order in which parts are set must stay the same.

All four builders open the same way. After creating a CustomDialog they test title against null and call setTitle, then test msg and call setMessage. The plain string builder, the one with a cancelable flag and the one that resolves resource IDs then also test view and call setCustomView. The list builder has the same first two checks and then handles its ListView separately. Nothing in these copies differs: same conditions, same calls, same order.

The cost is maintenance, not a wrong result today. The rule "a null part is left out" belongs to the utility as a whole, yet no single place owns it. Anyone who wants to treat a part differently, or add another content part, has to find every copy, and missing one would give dialogs that behave differently depending on which factory method was called. The copies also bury what is particular to each builder, such as the setCancelable call or the ListView height fix.

I move the three checks into one private static method, applyContent, which takes the CustomDialog, title, msg and view and sets each non-null part in the present order. The three builders that accept a View pass their own values. In the resource builder the strings are already resolved by then, with -1 turned into null, so it needs nothing special.

I considered going further and letting one builder delegate to another. The plain builder and the cancelable one look like obvious candidates, but the latter always calls setCancelable between the view and the buttons, while the plain one goes straight from the view to the ok button. Delegating would force me to pick a flag value for callers who never gave one, and whether true matches what CustomDialog does when left alone would still have to be checked. Sharing only the content step avoids that question, and setCancelable stays exactly where it is. The button checks repeat too, but they follow a different rule, pairing a label with a listener, so I leave them out of this cleanup.

The list builder needs a little care. Its view block does two things under one check: it sets the ListView as the custom view and then calls CommonUtils.fixListViewHeight on it. I keep that block whole and pass null for the view to applyContent, so only the title and message go through the shared method. Passing listView instead would split the pair and leave a second null check behind just for the height fix. It would also widen the argument from ListView to View at the setCustomView call, which is probably harmless but gains nothing here. A null for an absent part is already how these methods are used.

Take the plain builder with title null, msg "Delete?" and view null. Today setTitle is skipped, setMessage is called with "Delete?", and setCustomView is skipped. With the shared method the same three checks run on the same values, so there is again exactly one call, setMessage("Delete?"). An empty title "" is not null, so setTitle("") is called before and after alike; I do not want to slip in an emptiness test here.

For the list builder, the working message screen passes null for both title and message along with a menu view. Today neither setTitle nor setMessage runs, then the menu view is set and its height is fixed. Afterwards applyContent receives three nulls and does nothing, and the untouched ListView block does the same two steps. With title "Options" and a null message, setTitle("Options") runs first and the list follows, as it does now.

No public method changes its name, parameters or return value, so callers need no attention, and no import is needed since View is already in use. A test should pin down, for each of the four builders, that null parts trigger no setter and that non-null ones arrive in the order title, message, view, with setCancelable still coming after the view in the cancelable variant. Because CustomDialog is constructed directly inside the builders, such a test probably has to run against real Android views or a simulated environment.

@@ -167,15 +167,7 @@
         Dialog dialog = null;
         if (activity != null && !activity.isFinishing()) {
             CustomDialog builder = new CustomDialog(activity);
-            if (title != null) {
-                builder.setTitle(title);
-            }
-            if (msg != null) {
-                builder.setMessage(msg);
-            }
-            if (view != null) {
-                builder.setCustomView(view);
-            }
+            applyContent(builder, title, msg, view);
             if (ok != null) {
                 // A label without a listener is dropped: ok "OK" with okListener null yields no
                 // positive button at all.
@@ -205,15 +197,7 @@
         Dialog dialog = null;
         if (activity != null && !activity.isFinishing()) {
             CustomDialog builder = new CustomDialog(activity);
-            if (title != null) {
-                builder.setTitle(title);
-            }
-            if (msg != null) {
-                builder.setMessage(msg);
-            }
-            if (view != null) {
-                builder.setCustomView(view);
-            }
+            applyContent(builder, title, msg, view);
 
             builder.setCancelable(cancelable);
 
@@ -253,15 +237,7 @@
             String cancel = (cancelId == -1) ? null : activity
                     .getString(cancelId);
 
-            if (title != null) {
-                builder.setTitle(title);
-            }
-            if (msg != null) {
-                builder.setMessage(msg);
-            }
-            if (view != null) {
-                builder.setCustomView(view);
-            }
+            applyContent(builder, title, msg, view);
             if (ok != null) {
                 if (okListener != null) {
                     builder.setPositiveButton(ok, okListener);
@@ -279,6 +255,22 @@
     }
 
     /**
+     * Sets title, message and custom view in that order, skipping each one that is null.
+     */
+    private static void applyContent(CustomDialog builder, String title,
+                                     String msg, View view) {
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        if (msg != null) {
+            builder.setMessage(msg);
+        }
+        if (view != null) {
+            builder.setCustomView(view);
+        }
+    }
+
+    /**
      * List variant that accepts any Context, so the only check is for null.
      */
     public static Dialog newListDialog(Context context, String title,
@@ -288,12 +280,7 @@
         Dialog dialog = null;
         if (context != null) {
             CustomDialog builder = new CustomDialog(context);
-            if (title != null) {
-                builder.setTitle(title);
-            }
-            if (msg != null) {
-                builder.setMessage(msg);
-            }
+            applyContent(builder, title, msg, null);
             if (listView != null) {
                 builder.setCustomView(listView);
                 CommonUtils.fixListViewHeight(listView);
